The add-complaint form reports only one problem per tap. If complaint type, issue type and comments are all empty, the user sees just the complaint-type error. They must tap save again to find each further missing field, and an error on a later field can stay on screen while an earlier one fails. Every empty field should be flagged on the same tap, with the cursor taken to the first one.

Today the checks in onClick are nested: the issue-type check sits inside the else of the complaint-type check, and the comments check sits inside the else of the issue-type check. The comment above them says so: at most one new error appears per tap and the first empty field wins. So with everything blank the user gets one message, fixes it, taps again, gets the next, and so on. The nesting also means a later layout's error is neither set nor cleared while an earlier field fails. An old comments error therefore stays on screen even after the user fills in the comments, as long as the complaint type is empty. Nothing moves focus either, so the user has to find the marked field alone.

I want three independent checks, one after another. Each one either shows its resource message or clears its layout's error with setError(null), and each sets isValid to false on failure. The messages stay exactly as they are. That includes the isServiceLabel switch between R.string.Select_valid_Service and R.string.Select_valid_Complaint_type. Alongside isValid I keep a View reference to the first layout that failed, in the fixed order complaint type, issue type, comments. After the checks I call requestFocus on it if there is one. TextInputLayout is a ViewGroup that is not focusable itself, so requestFocus passes on to the edit text inside it. View is already imported for the listener interface.

Keeping the chain and only adding focus would be the smaller change, but it fixes neither the one-error-per-tap problem nor the stale errors. Gathering the messages into a single toast or dialog is another option, but the file already shows errors inline on each layout through UiHelpers.showErrorFromResource. Putting them on every failing layout at once fits that style. The isValid gate stays the same. The submit branch runs only when all three pass, so nothing about the id mapping, the image-path choice or the parseInt calls changes. The button is still disabled and the delayed task still posted before any of this, and the date is still not validated. The comment above the checks describes the chain and becomes false, so I rewrite it.

Two examples. All three fields empty: today only complaintTypeLayout gets an error. Afterwards all three layouts show their messages and focus goes to the complaint-type field. Complaint type filled, issue type and comments empty: today only issueTypeLayout is marked. Afterwards issueTypeLayout and commentsLayout are both marked, focus lands on the issue field, and complaintTypeLayout is cleared. With every field filled the result is the same as now: all errors are cleared, focus is not touched, and submission goes ahead.

A test should check that, for each mix of empty and filled fields, exactly the empty ones show an error and the filled ones have a null error. It should check that focus goes to the first empty field in the fixed order, and that the service-worded message still appears when isServiceLabel is set. It should also check that no submit method is called unless all three fields are filled.

@@ -50,9 +50,10 @@
         String _Comp_Ddate = dateText.toString().trim();
         String _Comp_Comm = UiHelpers.getTrimmedTextNonNull(screen.commentsInput);
 
-        // The checks form a chain: complaint type, then issue type, then comments. Each later
-        // field is checked only after the earlier ones pass, so at most one new error appears per
-        // tap and the first empty field wins.
+        // Complaint type, issue type and comments are each checked on every tap, so all empty
+        // fields are marked at once and filled ones have their error cleared. Focus then moves to
+        // the first field that failed, in that order.
+        View firstInvalid = null;
         if (TextUtils.isEmpty(_Comp_Etype)) {
             // The same layout gets either a service-worded or a complaint-worded message,
             // depending on the static isServiceLabel flag.
@@ -64,25 +65,36 @@
                 UiHelpers.showErrorFromResource(screen.context, R.string.Select_valid_Complaint_type, textInputLayout);
             }
             isValid = false;
+            firstInvalid = screen.complaintTypeLayout;
 
         } else {
             screen.complaintTypeLayout.setError(null);
+        }
 
-            if (TextUtils.isEmpty(_Comp_Itype)) {
-                TextInputLayout issueLayout = screen.issueTypeLayout;
-                UiHelpers.showErrorFromResource(screen.context, R.string.Select_valid_Issue_type, issueLayout);
-                isValid = false;
-            } else {
-                screen.issueTypeLayout.setError(null);
+        if (TextUtils.isEmpty(_Comp_Itype)) {
+            TextInputLayout issueLayout = screen.issueTypeLayout;
+            UiHelpers.showErrorFromResource(screen.context, R.string.Select_valid_Issue_type, issueLayout);
+            isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = issueLayout;
+            }
+        } else {
+            screen.issueTypeLayout.setError(null);
+        }
 
-                if (TextUtils.isEmpty(_Comp_Comm)) {
-                    TextInputLayout commentsLayout = screen.commentsLayout;
-                    UiHelpers.showErrorFromResource(screen.context, R.string.Comments_are_mandatory, commentsLayout);
-                    isValid = false;
-                } else {
-                    screen.commentsLayout.setError(null);
-                }
+        if (TextUtils.isEmpty(_Comp_Comm)) {
+            TextInputLayout commentsLayout = screen.commentsLayout;
+            UiHelpers.showErrorFromResource(screen.context, R.string.Comments_are_mandatory, commentsLayout);
+            isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = commentsLayout;
             }
+        } else {
+            screen.commentsLayout.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
 
         if (isValid  ) {
